Testing the Adyen pinpad from the box office never tells us anything. The test answers true without contacting the terminal, so a wrong URL, API key or terminal ID, or a terminal that is switched off, only shows up when a real card payment fails at the counter. The test should ask the terminal configured in the given ConfiguracionTaquilla for its status. It should answer true only when the terminal reports success, and false when the terminal reports a problem, cannot be reached or sends back something unreadable. The error should go to the log.

Today probar ignores its ConfiguracionTaquilla argument and returns true. Its javadoc says so, "Returns true without contacting the terminal", and so does the class comment. Whatever screen or process calls the test gets a green light for any configuration, even an empty URL or a mistyped POIID. Payments are the first place a bad configuration shows up, and by then a customer is waiting. This class is the only code that talks to the Adyen terminal API, so the fix belongs here.

The terminal API already has a message for this: a SaleToPOIRequest whose MessageHeader has MessageCategory "Diagnosis" and whose body is a DiagnosisRequest. The terminal answers with a SaleToPOIResponse holding a DiagnosisResponse. That has the same Response object with Result, ErrorCondition and AdditionalResponse that paymentPos and refundPos already read, plus a POIStatus. Using it means no money moves and nothing is printed, which is what a configuration test needs. Sending a tiny payment instead, which the existing code could almost do, would charge or authorise something and is not acceptable for a test. HostDiagnosisFlag stays false, so only the terminal is checked and not its link to the acquirer. The question here is whether our URL, key and terminal ID reach a working terminal.

probar receives a ConfiguracionTaquilla, and it may well be called to check values before they are saved, or before inicializa has run. So the diagnosis takes usuario, firma, URL and terminal straight from that config argument. It does not use the fields that inicializa fills, and it does not overwrite them, so a test never changes which terminal later payments go to. The HTTP client is built with AdyenUtil.initClient the same way the payment code builds it, passing this.pwd and TIME_TO_LIVE_ADYEN_CONNECTION.

Building the HttpPost, setting the Content-Type and x-api-key headers, executing it and reading the body as UTF-8 is the same in paymentPos and refundPos, and a third copy would be one too many. I move those steps into a private static helper, enviarPeticion. It takes the client, the URL, the API key and the JSONObject, and returns the response text. Payment and refund keep creating their client where they do now and keep their own request and response log lines. The only reordering is that the request log line now comes before the HttpPost is built instead of after. That only matters if the HttpPost constructor rejects the URL, and then the request is simply logged before the exception. The helper catches nothing, so the comments in both methods about network and HTTP errors propagating stay true.

The diagnosis needs a ServiceID and a SaleID. The payment code derives the ServiceID from refPagoTarjeta by replacing "n" with a random number. A diagnosis has no payment, so I take System.currentTimeMillis(), which today has thirteen digits, and keep the last ten. That follows the ten-character rule the payment code applies. For example, 1718000123456 becomes "8000123456". There is no sale, so the SaleID is a fixed constant, DIAGNOSIS_SALE_ID with the value "Diagnosis". The terminal only uses it to echo the sale system back, and it stays clearly apart from real idVenta values in the logs.

Reading the answer follows the same steps as paymentPos. I parse the text with JSONParser and look for SaleToPOIResponse. If it is missing, the body is probably the SaleToPOIRequest event form that the payment code treats as a failure unless EventToNotify is "Success". I log the whole text and return false without trying to read the event. Otherwise I take DiagnosisResponse and its Response, pass AdditionalResponse to trazaAdditionalResponse so it is logged field by field like the other replies, log ErrorCondition and GlobalStatus from POIStatus when present, and return REST_STATUS_SUCCESS.equals(Result). GlobalStatus is only logged and does not decide the answer, because Result is the field this class already treats as the verdict everywhere else.

For errors, probar keeps its throws Exception signature, but the new body catches everything from the diagnosis, logs it under the class's log prefix, and returns false. A test that cannot reach the terminal is a failed test, not a crash. The same goes for an unparseable body or a reply missing DiagnosisResponse or Response, which would otherwise surface as ParseException or NullPointerException. A null config also lands in that catch and gives false, because the config getters are called inside the try.

Here is a reachable terminal with the right key. The request goes out with POIID set to the configured terminal. A reply of {"SaleToPOIResponse":{"DiagnosisResponse":{"POIStatus":{"GlobalStatus":"OK"},"Response":{"Result":"Success"}}}} gives true, the same as today but now earned. If the same reply carries Result "Failure" with ErrorCondition "NotAllowed", today's code still says true and the new code logs the error condition and says false.

Here is a configuration whose URL points at a host that refuses the connection. Today probar returns true. Under the new lines client.execute throws inside enviarPeticion, the exception is caught in probar and logged with its stack, and the answer is false.

paymentPos and refundPos behave the same as before. They send the same JSON built by the same lines, to the same URL with the same headers and encoding, and read the body as UTF-8 as before. Their response parsing is untouched, and their state handling stays as it was: setting KO before parsing, upgrading on Success, refPagoTarjeta2 handling.

Some text has to follow the change. The class comment says testing answers true without contacting the terminal, and the probar javadoc says the same; both become false. The comment now says testing sends a Diagnosis request to the terminal named in the given configuration and answers true only on Success, while simulation and key loading keep answering true without contact. The header also says "each of those calls builds a new HTTP client, sends one request and blocks", which stays true and now applies to the diagnosis as well. simularPago and cargaLlave are left alone. They are separate features, and a plain "return true" is still a sensible answer for them with this terminal.

No new imports are needed. HttpClient, HttpPost, HttpResponse, StringEntity, EntityUtils, JSONObject and JSONParser are all imported already. No public names change, so PinPad still builds the class with new PinPadAdyen() and calls the same interface methods.

A test should stub AdyenUtil.initClient or the HttpClient. With a canned Success diagnosis reply, probar should return true. With Result "Failure" it should return false. With a body that has only a SaleToPOIRequest event it should return false, and with an execute that throws IOException it should return false without throwing. The test should also check that the posted JSON has MessageCategory "Diagnosis", the terminal from the config as POIID, a ServiceID of at most ten characters, and the configured key in x-api-key. The fields set earlier by inicializa must not change. A regression case for cobrar should confirm that the request body and headers are the same as before the helper was introduced.

@@ -4,8 +4,10 @@
  * connection values from ConfiguracionTaquilla, and cobrar and devolver then use them through
  * paymentPos and refundPos. Each of those calls builds a new HTTP client, sends one request and
  * blocks until the response text arrives. The refund sends refPagoTarjeta2 as the transaction to
- * reverse, and paymentPos fills that field with the acquirer transaction ID. Testing, simulation
- * and key loading answer true without contacting the terminal.
+ * reverse, and paymentPos fills that field with the acquirer transaction ID. Testing sends a
+ * Diagnosis request to the terminal named in the given ConfiguracionTaquilla and answers true only
+ * when its Result is Success; simulation and key loading answer true without contacting the
+ * terminal.
  */
 package es.caldevel.boxoffice.pinpad;
 
@@ -49,6 +51,10 @@
 	 * replaced by a random number when the ServiceID is built.
 	 */
 	private static final String SPLIT_PAYMENT = "n";
+	/**
+	 * SaleID sent in diagnosis requests, which are not tied to any sale.
+	 */
+	private static final String DIAGNOSIS_SALE_ID = "Diagnosis";
 	
 	
 	/**
@@ -85,12 +91,22 @@
 	}
 
 	/**
-	 * Returns true without contacting the terminal.
+	 * Sends a Diagnosis request to the terminal described by the given configuration and returns
+	 * true only when the terminal answers with Result Success. Connection and parsing errors are
+	 * logged and give false. The values copied by inicializa are neither used nor modified.
 	 */
 	@Override
 	public Boolean probar(ConfiguracionTaquilla config) throws Exception
 	{
-		return true;
+		try
+		{
+			return diagnosisPos(config.getPinPadUsuario(), config.getPinPadFirma(), config.getPinPadUrl(), config.getPinPadTerminal());
+		}
+		catch (Exception e)
+		{
+			LOGGER_BOXOFFICE.error("[" + PinPadAdyen.LOG_CLASS_NAME + ".probar]: Exception. The terminal could not be tested. ", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -189,19 +205,11 @@
 				
 		//ENVIAMOS LA PETICION Y OBTENEMOS LA RESPUESTA
 		
-		HttpPost httpRequest = new HttpPost(url);
-		httpRequest.addHeader("Content-Type", "application/json");
-		httpRequest.addHeader("x-api-key", clave);
-		httpRequest.setEntity(new StringEntity(request.toString(), StandardCharsets.UTF_8));	
-		
-		LOGGER_BOXOFFICE.info("[" + PinPadAdyen.LOG_CLASS_NAME + ".paymentPos]: Request => "+request.toString() + " (payment = " + pago + ")");		
+		LOGGER_BOXOFFICE.info("[" + PinPadAdyen.LOG_CLASS_NAME + ".paymentPos]: Request => "+request.toString() + " (payment = " + pago + ")");
 
 	    // Network and HTTP errors are not caught and propagate to the caller, so the commerce,
 	    // terminal and KO state set below are never written.
-	    HttpResponse httpResponse = client.execute(httpRequest);
-	    
-	    //OBTENEMOS EL TEXTO DEL RESULTADO
-	    String paymentResponsetext = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
+	    String paymentResponsetext = enviarPeticion(client, url, clave, request);
 
 	    LOGGER_BOXOFFICE.info("[" + PinPadAdyen.LOG_CLASS_NAME + ".paymentPos]: Response => " + paymentResponsetext + " (payment = " + pago + ")");	    	
 	    
@@ -431,6 +439,30 @@
 	}
 	
 	/**
+	 * Posts a SaleToPOIRequest to the terminal API and returns the response text. Network and HTTP
+	 * errors are not caught and propagate to the caller.
+	 * 
+	 * @param client cliente HTTP para la conexión
+	 * @param urlDestino url del API del terminal
+	 * @param claveApi clave enviada en la cabecera x-api-key
+	 * @param request petición JSON a enviar
+	 * @return el texto de la respuesta
+	 * @throws Exception if any error is produced
+	 */
+	private static String enviarPeticion(HttpClient client, String urlDestino, String claveApi, JSONObject request) throws Exception
+	{
+		HttpPost httpRequest = new HttpPost(urlDestino);
+		httpRequest.addHeader("Content-Type", "application/json");
+		httpRequest.addHeader("x-api-key", claveApi);
+		httpRequest.setEntity(new StringEntity(request.toString(), StandardCharsets.UTF_8));
+		
+		HttpResponse httpResponse = client.execute(httpRequest);
+		
+		//OBTENEMOS EL TEXTO DEL RESULTADO
+		return EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
+	}
+	
+	/**
 	 * @param pago pago a devolver en el terminal
 	 * @return el pago con el resultado de la devolución, o null si no hay pago
 	 * @throws Exception if any error is produced 
@@ -512,19 +544,11 @@
 				
 		// ENVIAMOS LA PETICION Y OBTENEMOS LA RESPUESTA		
 		
-		HttpPost httpRequest = new HttpPost(url);
-		httpRequest.addHeader("Content-Type", "application/json");
-		httpRequest.addHeader("x-api-key", clave);
-		httpRequest.setEntity(new StringEntity(request.toString(), StandardCharsets.UTF_8));	
-		
-		LOGGER_BOXOFFICE.info("[PinPadAyden.refunPos]: Request => "+request.toString());		
+		LOGGER_BOXOFFICE.info("[PinPadAyden.refunPos]: Request => "+request.toString());
 
 	    // As in paymentPos, network and HTTP errors propagate, and the ANULACION_KO state below is
 	    // never set.
-	    HttpResponse httpResponse = client.execute(httpRequest);
-	    
-	    //OBTENEMOS EL TEXTO DEL RESULTADO
-	    String paymentResponsetext = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
+	    String paymentResponsetext = enviarPeticion(client, url, clave, request);
 
 	    LOGGER_BOXOFFICE.info("[PinPadAyden.refundPos]: Response => "+paymentResponsetext);		    
 	    
@@ -621,4 +645,85 @@
 		
 		return pago;
 	}
+	
+	/**
+	 * Sends a Diagnosis request to the terminal and reads the Result of the DiagnosisResponse.
+	 * 
+	 * @param usuarioConexion usuario para crear el cliente
+	 * @param claveApi clave enviada en la cabecera x-api-key
+	 * @param urlDestino url del API del terminal
+	 * @param poiID terminal a diagnosticar
+	 * @return true si el terminal responde Success, false en otro caso
+	 * @throws Exception if any error is produced
+	 */
+	private Boolean diagnosisPos(String usuarioConexion, String claveApi, String urlDestino, String poiID) throws Exception
+	{
+		// creamos cliente para conexion correspondiente
+		HttpClient client = AdyenUtil.initClient(usuarioConexion, this.pwd, TIME_TO_LIVE_ADYEN_CONNECTION);
+		
+		// There is no payment reference to derive it from, so the ServiceID comes from the
+		// current time, keeping the same ten character limit as payments and refunds.
+		String serviceID = String.valueOf(System.currentTimeMillis());
+		if (serviceID.length() > 10)
+		{
+			serviceID = serviceID.substring(serviceID.length() - 10);
+		}
+		
+		// creamos objeto JSON
+		JSONObject request = new JSONObject();
+		JSONObject saleToPOIRequest = new JSONObject();
+		JSONObject messageHeader = new JSONObject();
+		JSONObject diagnosisRequest = new JSONObject();
+		
+		// MessageHeader
+		messageHeader.put("ProtocolVersion", "3.0");
+		messageHeader.put("MessageClass", "Service");
+		messageHeader.put("MessageCategory", "Diagnosis");
+		messageHeader.put("MessageType", "Request");
+		messageHeader.put("ServiceID", serviceID);
+		messageHeader.put("SaleID", DIAGNOSIS_SALE_ID);
+		messageHeader.put("POIID", poiID);
+		
+		// DiagnosisRequest: only the terminal is checked, not its connection to the host
+		diagnosisRequest.put("HostDiagnosisFlag", Boolean.FALSE);
+		
+		// SaleToPOIRequest
+		saleToPOIRequest.put("MessageHeader", messageHeader);
+		saleToPOIRequest.put("DiagnosisRequest", diagnosisRequest);
+		
+		// Request
+		request.put("SaleToPOIRequest", saleToPOIRequest);
+		
+		LOGGER_BOXOFFICE.info("[" + PinPadAdyen.LOG_CLASS_NAME + ".diagnosisPos]: Request => " + request.toString());
+		
+		String diagnosisResponseText = enviarPeticion(client, urlDestino, claveApi, request);
+		
+		LOGGER_BOXOFFICE.info("[" + PinPadAdyen.LOG_CLASS_NAME + ".diagnosisPos]: Response => " + diagnosisResponseText);
+		
+		JSONParser parser = new JSONParser();
+		JSONObject diagnosisResult = (JSONObject) parser.parse(diagnosisResponseText);
+		JSONObject saleToPOIResponse = (JSONObject) diagnosisResult.get("SaleToPOIResponse");
+		
+		// Without SaleToPOIResponse the terminal sent an event instead of an answer, so the test
+		// fails
+		if (saleToPOIResponse == null)
+		{
+			LOGGER_BOXOFFICE.info("[" + PinPadAdyen.LOG_CLASS_NAME + ".diagnosisPos]: No diagnosis response received: " + diagnosisResult.toJSONString());
+			return false;
+		}
+		
+		// A reply without DiagnosisResponse or Response throws here and probar answers false
+		JSONObject diagnosisResponse = (JSONObject) saleToPOIResponse.get("DiagnosisResponse");
+		JSONObject response = (JSONObject) diagnosisResponse.get("Response");
+		
+		String status = (String) response.get("Result");
+		trazaAdditionalResponse((String) response.get("AdditionalResponse"));
+		
+		JSONObject poiStatus = (JSONObject) diagnosisResponse.get("POIStatus");
+		LOGGER_BOXOFFICE.info("[" + PinPadAdyen.LOG_CLASS_NAME + ".diagnosisPos]: Result: " + status
+				+ ", ErrorCondition: " + response.get("ErrorCondition")
+				+ ", GlobalStatus: " + (poiStatus != null ? poiStatus.get("GlobalStatus") : null));
+		
+		return REST_STATUS_SUCCESS.equals(status);
+	}
 }
